The notification entry type in the message-centre response bean is hard to read and maintain. Its seven setters sit in one block and its seven getters in another, so each field's accessors live about thirty lines apart. The note about parsing messageNum is separated from the setter it concerns. A duplicate list of the entry's field names also sits on the wrong class, above the body's list field. Please tidy the entry so each field reads in one spot and the misplaced listing goes. Parsing, hand construction and every accessor must behave exactly as they do today.

NotifyCenterListEntity is the piece of this bean that most of the program touches. The adapter reads it, the DAO writes and reads it, and ChatMessageDBUtil builds instances by hand with new and then fills them through the setters. Right now the class declares its seven String fields, then seven setters in a row, then seven getters in a row. To check that messageNum is stored and returned the same way, I have to look at setMessageNum near the top of the block and at getMessageNum about thirty lines further down. Every field works like that. If someone adds an eighth field, they have to remember to put its setter in one block and its getter in the other. That split is easy to get wrong and is where a missing accessor would hide.

The second awkward spot is at the top of BodyEntity. A doc comment lists messagePic, messageTime, messageContent, messageNum, messageType, friendId and messageName, each followed by a colon and nothing else. It sits directly above private List<NotifyCenterListEntity> notifyCenterList, so a reader takes it as a description of the list field. In fact it describes the fields of the nested entity. Those names are already declared as fields a few lines lower, and the outer sample comment on the InsideLetter class already shows the same keys inside the body JSON. The listing therefore repeats what stands elsewhere, and it repeats it in the wrong place.

My plan is to regroup the entity so each field's getter and setter sit next to each other, in the order the fields are declared. I will drop the stray listing from BodyEntity. I put the getter first and the setter right after it. The doc comment on getMessageNum, which warns that null or empty text must be handled before parsing, stays attached to that getter. Now it sits right beside setMessageNum as well, which is where someone writing a count would look for it.

I considered moving the listing onto NotifyCenterListEntity instead of deleting it. That class already has a doc comment that explains the more useful fact: every field, messageNum included, is text, and empty strings differ from null. A bare list of names with empty values adds nothing to that comment or to the field declarations under it. So deleting it is the simpler choice. I will not touch the envelope accessors on InsideLetter itself. They have the same setter-block and getter-block split, but they are only twelve trivial members. The file's own header says they match the other response beans, which probably share that layout, and I would rather keep the envelope looking like its siblings than reshape one of them on its own.

None of this changes what the class does. Every method keeps its exact name, parameter type, return type and body. The getMessageNum comment text is not changed, and the entity's class comment still refers to "the sample above", which is still the outer body sample on InsideLetter. Reordering methods inside a class has no effect on Java semantics. It also should not matter to fastjson, which WholeSaleMsgFragment uses through JSON.parseObject. Fastjson finds properties through reflection on names, not by source position. Its default serialization order is probably alphabetical by property name, so the output key order should not change either, though I still want a test to confirm that.

Take the JSON {"messageNum":"3","messageName":"system"} as one example. Today parseObject into NotifyCenterListEntity calls setMessageNum("3") and setMessageName("system"), and then getMessageNum returns "3" and getMessageName returns "system". With the grouped layout, the same setters run with the same arguments and the getters return the same strings. The entry from the outer sample, where all seven keys map to "", gives seven empty strings before and after, not nulls.

A second example is the hand-built entity in ChatMessageDBUtil. After new NotifyCenterListEntity() with only setFriendId("12") called, getFriendId returns "12" and the other six getters return null. That holds both today and afterwards, because the field declarations and their defaults are not changed.

Removing the BodyEntity comment takes away all its lines and the blank line after it, so class BodyEntity is followed directly by the notifyCenterList declaration. That is only whitespace and documentation. setNotifyCenterList and getNotifyCenterList keep their own comments and bodies, including the note that the caller's list reference is kept.

As for edge cases, there is nothing computational here. The main risk in a regroup like this is dropping or duplicating a method while moving it. So I will count exactly fourteen accessors in the entity afterwards, seven getters and seven setters, one of each per field. I will also check that the getMessageNum comment still sits directly above getMessageNum and has not drifted onto a setter. Callers such as the activity loop over letter.getBody().getNotifyCenterList(), the adapter indexes with mLetters.get(position), and the DAO methods take and return entities. All of them compile against the same signatures, so nothing outside this class needs to change.

A test should pin down the round trip. It should parse the sample body with fastjson into InsideLetter, assert all seven fields of the first entry equal "", and serialize the entry back to check that the same seven keys come out. A second case should build an entity by hand, set each field to a distinct value, and read each one back through its getter, so that any accessor mix-up introduced by the regrouping shows up as a wrong value.

@@ -90,16 +90,6 @@
     }
 
     public static class BodyEntity {
-        /**
-         * messagePic :
-         * messageTime :
-         * messageContent :
-         * messageNum :
-         * messageType :
-         * friendId :
-         * messageName :
-         */
-
         private List<NotifyCenterListEntity> notifyCenterList;
 
         /**
@@ -128,44 +118,28 @@
             private String friendId;
             private String messageName;
 
+            public String getMessagePic() {
+                return messagePic;
+            }
+
             public void setMessagePic(String messagePic) {
                 this.messagePic = messagePic;
+            }
+
+            public String getMessageTime() {
+                return messageTime;
             }
 
             public void setMessageTime(String messageTime) {
                 this.messageTime = messageTime;
             }
 
+            public String getMessageContent() {
+                return messageContent;
+            }
+
             public void setMessageContent(String messageContent) {
                 this.messageContent = messageContent;
-            }
-
-            public void setMessageNum(String messageNum) {
-                this.messageNum = messageNum;
-            }
-
-            public void setMessageType(String messageType) {
-                this.messageType = messageType;
-            }
-
-            public void setFriendId(String friendId) {
-                this.friendId = friendId;
-            }
-
-            public void setMessageName(String messageName) {
-                this.messageName = messageName;
-            }
-
-            public String getMessagePic() {
-                return messagePic;
-            }
-
-            public String getMessageTime() {
-                return messageTime;
-            }
-
-            public String getMessageContent() {
-                return messageContent;
             }
 
             /**
@@ -176,16 +150,32 @@
                 return messageNum;
             }
 
+            public void setMessageNum(String messageNum) {
+                this.messageNum = messageNum;
+            }
+
             public String getMessageType() {
                 return messageType;
+            }
+
+            public void setMessageType(String messageType) {
+                this.messageType = messageType;
             }
 
             public String getFriendId() {
                 return friendId;
             }
 
+            public void setFriendId(String friendId) {
+                this.friendId = friendId;
+            }
+
             public String getMessageName() {
                 return messageName;
+            }
+
+            public void setMessageName(String messageName) {
+                this.messageName = messageName;
             }
         }
     }
